Tapping the cover of a long-video feed item can only ever act as a tap on the whole row. Screens that show these items, such as the combined search results, cannot give the cover its own behaviour, for example starting playback or opening the video page, unless they reimplement the delegate. I'd like screens to be able to choose what a cover tap does. The callback should receive the tapped item, its cover URL and its position. Screens that choose nothing must keep today's behaviour, where the tap goes to the row's click handler.

Today the delegate binds a click listener on the cover view `siv_0`. That listener always calls the static `performItemClick`, which calls `holder.itemView.performClick()`. The cover therefore has no identity of its own. Whatever the adapter's row click handler does is the only thing a cover tap can do. The item, the cover URL that was just resolved from `v_cover`, and the position are all known inside `convertDynamic`, but none of them reach whoever handles the tap. The row handler has to work them out again from the adapter. For a video tile this is a real gap. The cover is the natural play target, and a screen that wants it to differ from the rest of the row has no hook to use.

What I want is an optional listener, owned by the delegate, that receives cover taps. When it is set, it gets the item, the cover URL and the position. When it is absent, the tap is forwarded to the row exactly as now. The existing single-argument constructor is what the search screen uses, so that path has to end up with no listener and unchanged behaviour. Leaving the field null by default gives that for free. The two-argument constructor likewise stays as it is.

I considered subclassing, or making `performItemClick` overridable. The method is private and static, and it only sees the holder and the view. Overriding it would still not hand over the item or the cover URL, so every caller would have to dig them out again. A small nested callback interface is the plainest shape, and it matches how the rest of the delegate is configured from outside, through its constructor. I add a three-argument constructor that takes `excludeInline` plus the listener and delegates to the existing two-argument one. I also add a setter that returns the delegate, so it can be chained inside `addItemViewDelegate(...)`. With the setter, a screen does not have to decide `excludeInline` just to attach a listener.

The listener field is read when the tap happens, not when the row is bound. A screen that calls the setter after rows are already on screen then still gets its callback. Passing null through the setter returns the delegate to forwarding taps to the row. The lambda captures `item` and `position`, which are parameters that are never reassigned, and `holder`, which is used there already. `cover_url` is reassigned inside the `if`, so it is not effectively final and cannot be captured directly. I copy it into a final local just before binding the listener.

The cover URL edge case needs care. When the target is null, Gson writes "null" and the whole cover block is skipped. `cover_url` then stays at its initial empty string. The listener will receive "" in that case, and the interface documentation should say so, so that callers do not treat "" as a loadable URL. The position handed over is the `position` argument given to `convertDynamic` at bind time. I document it that way rather than promising a live adapter position, because rows that move without being rebound could report a stale value.

As an example, take an unpinned outside_video item whose target is {"v_cover":"a.jpg"}, bound at position 3. With no listener set, a cover tap calls `itemView.performClick()`, both under the present lines and under the new ones. With a listener attached, the same tap calls `onCoverClick(item, "a.jpg", 3)` and the row's click handler is not triggered. For an item whose target is null, the listener instead receives `onCoverClick(item, "", position)`, while the image view keeps whatever it already showed.

One behavioural point deserves stating plainly. With a listener set, the row handler no longer sees cover taps at all. It is either/or, not both. Calling both would make a single tap do two things, for example open a detail page and start playback, which is exactly what a screen supplying its own handler wants to avoid. A listener that also wants the row behaviour can still trigger the row itself.

Some comments have to follow the behaviour. The comment above the click binding now says a cover tap is always forwarded to the row, and it must say that this happens only when no listener is set. The class header describes what the delegate renders. I add a sentence there about where cover taps go, so the option is discoverable without reading `convertDynamic`. `performItemClick` keeps its comment and signature, since it still only uses the holder.

Nothing else in `convertDynamic` changes. Cover loading, the essence icon, the category label visibility and the username binding stay as they are. `isForDynamicViewType` is untouched, so `excludeInline` still claims or releases items exactly as before, whichever constructor is used.

A test should pin down three things. First, without a listener, clicking `siv_0` still performs a click on the item view. Second, with a listener, clicking `siv_0` invokes it once with the bound item, the `v_cover` string and the bound position, and does not click the item view. Third, for a null target the listener gets an empty string. It is also worth checking that setting the listener after binding takes effect on the next tap, and that setting it back to null restores forwarding.

@@ -4,6 +4,8 @@
  * into a JsonObject to read v_cover, which Glide loads with rounded corners. The type object is
  * read the same way for its name. A constructor flag can switch this delegate off entirely, so
  * another delegate can take these items.
+ * Cover taps go to the row's click handler unless a cover listener is set, in which case the
+ * listener receives the item, its cover URL and its position instead.
  */
 package com.evratix.thinksnsplus.modules.shouye.adapter;
 
@@ -30,6 +32,10 @@
      * delegate claims nothing.
      */
     private boolean excludeInline;
+    /**
+     * Receives cover taps when set. Null by default, so taps are forwarded to the row.
+     */
+    private OnCoverClickListener onCoverClickListener;
 
     public OneVideoItem(Context context) {
         super(context);
@@ -40,6 +46,14 @@
         super(context);
         this.context = context;
         this.excludeInline = excludeInline;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives cover taps.
+     */
+    public OneVideoItem(Context context, boolean excludeInline, OnCoverClickListener onCoverClickListener) {
+        this(context, excludeInline);
+        this.onCoverClickListener = onCoverClickListener;
     }
 
     @Override
@@ -97,9 +111,16 @@
         //底部用户名
         holder.setText(R.id.tv_bottom_left_name, item.getUserInfoBean().getUsername());
 
-        // A cover tap is forwarded as a click on the row itself, so the row's click handler
-        // decides what happens.
-        holder.getView(R.id.siv_0).setOnClickListener(v-> performItemClick(holder, v));
+        // A cover tap goes to the cover listener when one is set. Otherwise it is forwarded as a
+        // click on the row itself, so the row's click handler decides what happens.
+        final String tappedCoverUrl = cover_url;
+        holder.getView(R.id.siv_0).setOnClickListener(v -> {
+            if (onCoverClickListener != null) {
+                onCoverClickListener.onCoverClick(item, tappedCoverUrl, position);
+            } else {
+                performItemClick(holder, v);
+            }
+        });
 
     }
 
@@ -108,6 +129,27 @@
      */
     private static void performItemClick(ViewHolder holder, View v) {
         holder.itemView.performClick();
+    }
+
+    /**
+     * Sets the listener that receives cover taps. Pass null to forward taps to the row again.
+     * The listener is read when the tap happens, so rows already on screen use it too.
+     */
+    public OneVideoItem setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on the video cover. While set, cover taps are not forwarded to the row.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param item     the feed item whose cover was tapped
+         * @param coverUrl the v_cover value, or "" when the item has no target
+         * @param position the position passed to convertDynamic when the row was bound
+         */
+        void onCoverClick(DynamicDetailBeanV2 item, String coverUrl, int position);
     }
 
     @Override
